When the executor is shut down with shutdownNow, tasks that were submitted but never started are handed back by the delegate, yet the futures the caller got from submit never complete. Anyone blocked in get() waits forever, and listeners attached to those futures never run, so cleanup that depends on them silently never happens. After shutdownNow, every future from this executor whose task never started should end up cancelled. Running tasks and anything passed straight to execute should be treated as they are today. The returned list should stay as it is.

Today the class wraps each submitted Callable, or Runnable plus result, in a ListenableTask through newTaskFor. AbstractExecutorService's submit then hands that wrapper to execute, which forwards it to the delegate. Every lifecycle call goes straight through. shutdownNow returns whatever the delegate returns, and its own comment admits that the never-started entries in that list are the ListenableTask wrappers, not the caller's tasks.

That comment points straight at the gap. The wrapper sitting in the returned list is the very object the caller holds as its future. The delegate drops it without running it. Nothing ever sets a result, an exception or a cancellation on it. Take a single-thread delegate that is busy with a blocking task, then submit(callable returning 42), then shutdownNow. The returned list has one element, that wrapper. The future stays isDone() == false, get() blocks indefinitely, and any listener registered through the ListenableFuture interface never fires. For a class whose whole purpose is to hand out listenable futures, that is a real hole. Listeners are exactly the code that would otherwise clean up after the task.

What I want is this: after shutdownNow, the wrappers that come back get cancelled. With the new code, that same example gives a future with isCancelled() == true, and get() throws CancellationException. Its listeners run at that point. The task that was already running is interrupted by the delegate as before, and its wrapper completes however the task reacts to the interrupt.

The simplest idea would be to cancel every element of the returned list that happens to be a Future. I don't want that. execute deliberately passes any Runnable through untouched, so a caller may hand in its own FutureTask or some other RunnableFuture, and that object can come back from the delegate too. Cancelling it would be deciding something about an object this class never created. So the class needs to know which wrappers are its own. I keep a concurrent set of the wrappers made by newTaskFor, and shutdownNow only cancels an element if removing it from that set succeeds.

Another approach would be to cancel everything still in the set during shutdownNow. That would also catch running tasks. cancel(false) on a running task marks its future cancelled while its thread carries on, so a task that handles the interrupt and returns normally would lose its result. The returned list is the only reliable record of what never started, so I cancel exactly those. I use cancel(false) because there is no thread to interrupt.

The set must not grow without bound over a long-lived executor. Each wrapper therefore gets a listener at creation that removes it from the set when it completes in any way: success, failure or cancellation. ListenableFuture.addListener takes an executor. I use MoreExecutors.directExecutor() from the same Guava package the file already imports, because the listener only removes an entry from a concurrent set and is cheap enough to run inline. Registration happens in newTaskFor, before the task is executed, so the listener can never miss a completion. ConcurrentHashMap.newKeySet gives a thread-safe set without extra locking.

There is one more way for a wrapper to become orphaned. AbstractExecutorService's submit calls newTaskFor and then execute. If the delegate throws RejectedExecutionException, for instance after shutdown, the exception reaches the caller and the wrapper is never returned or run. The wrapper would then sit in the set forever. So execute catches RejectedExecutionException, removes the command from the set and rethrows the same exception. For a plain Runnable given to execute the remove is a harmless miss. The caller sees the same exception as today.

A few races need thought. A task could finish on its own at the moment shutdownNow runs. If its listener removes the entry first, my remove returns false and I skip it. If I remove first, the delegate has already returned the task as never started, so it cannot be completing. Even if it were, cancel on a completed future just returns false. Cancelling a wrapper also fires its listener, which tries to remove an entry that is already gone; that is fine. Elements of the returned list are never null, so removing from the ConcurrentHashMap-backed set cannot throw.

One edge I accept: helpers like invokeAny probably wrap our task in another future before calling execute. If the delegate rejects that outer object, the remove in execute misses, and the inner wrapper stays in the set until it is cancelled or collected with the executor. That is a single entry in a failure path, so I will not build extra machinery for it.

The rest stays as it is. shutdown still just forwards, and the delegate keeps running queued tasks after it, so nothing is orphaned there. awaitTermination, isShutdown and isTerminated are unchanged. shutdownNow still returns the delegate's own list, same elements, same order. The only difference a caller can see is that the wrappers in it are now cancelled, and that difference is the point. newTaskFor still returns a ListenableTask, so the casts in submit and submitListenable still hold. The header comment claims the lifecycle calls simply forward, so I rewrite it and extend the shutdownNow comment to describe the cancellation. The execute comment gains a sentence about rejected wrappers.

A test should pin down several things. On a single-thread pool held busy by a latch, a second submitted future must be cancelled after shutdownNow, with get() throwing CancellationException and a listener firing. The first, running task must not be reported as cancelled by this class. A Runnable FutureTask passed through execute and returned by shutdownNow must not be cancelled. Submitting after shutdown must still throw RejectedExecutionException. Many submitted tasks that complete normally must leave nothing behind, which a test can check indirectly by cancelling nothing on a later shutdownNow.

@@ -2,24 +2,35 @@
  * Wraps an ExecutorService so that submitted tasks produce ListenableTask futures.
  * AbstractExecutorService's submit methods call newTaskFor, which wraps each Callable (or a
  * Runnable plus a result through Executors.callable) in a ListenableTask and then hands it to
- * execute, which forwards it to the delegate. Shutdown, termination and await calls go straight to
- * the delegate, so both objects share one lifecycle.
+ * execute, which forwards it to the delegate. Each wrapper is remembered until it completes, so
+ * that shutdownNow can cancel the wrappers the delegate hands back as never started; without that
+ * their futures would stay pending forever and their listeners would never run. Shutdown,
+ * termination and await calls otherwise go straight to the delegate, so both objects share one
+ * lifecycle.
  */
 package calbetec;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements ListeningExecutor {
     public final ExecutorService delegate;
+
+    // Wrappers created by newTaskFor that have not completed yet. Entries leave through a listener
+    // when the task finishes, or when the delegate rejects or abandons them.
+    private final Set<Future<?>> pending = ConcurrentHashMap.newKeySet();
 
     public DelegatingExecutorService(ExecutorService delegate) {
         // getClass() dereferences the argument, so a null delegate fails here with
@@ -36,13 +47,32 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable command) {
         // Runs the command as given; only the submit paths wrap tasks, so plain execute yields no
-        // future.
-        this.delegate.execute(command);
+        // future. A wrapper the delegate refuses never runs, so it is forgotten before the
+        // rejection reaches the caller.
+        try {
+            this.delegate.execute(command);
+        } catch (RejectedExecutionException e) {
+            this.pending.remove(command);
+            throw e;
+        }
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
     public final RunnableFuture newTaskFor(Callable callable) {
-        return new ListenableTask(callable);
+        return track(new ListenableTask(callable));
+    }
+
+    private RunnableFuture track(final ListenableTask task) {
+        this.pending.add(task);
+        // Completion in any form, including cancellation, drops the entry; the listener runs
+        // inline because it only touches the set.
+        task.addListener(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(task);
+            }
+        }, MoreExecutors.directExecutor());
+        return task;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -57,7 +87,7 @@
 
     @Override // java.util.concurrent.AbstractExecutorService
     public final RunnableFuture newTaskFor(Runnable runnable, Object value) {
-        return new ListenableTask(Executors.callable(runnable, value));
+        return track(new ListenableTask(Executors.callable(runnable, value)));
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -88,8 +118,16 @@
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
         // The returned tasks that never started are the ListenableTask wrappers created by submit,
-        // not the caller's original tasks.
-        return this.delegate.shutdownNow();
+        // not the caller's original tasks. Those wrappers are cancelled so that waiting callers and
+        // listeners see a cancellation instead of a future that never completes; anything else the
+        // delegate returns, such as a Runnable given straight to execute, is left untouched.
+        List tasks = this.delegate.shutdownNow();
+        for (Object task : tasks) {
+            if (this.pending.remove(task)) {
+                ((Future) task).cancel(false);
+            }
+        }
+        return tasks;
     }
 
     @Override // java.util.concurrent.AbstractExecutorService, java.util.concurrent.ExecutorService
